The debug page lists every entry under its section and offers no way to narrow that list. Whoever wants one particular action has to scroll and read until it turns up, and this gets slower with every entry the app adds. Let the user type part of a name at the top of the page and see only the entries whose title, subtitle or section title contains it, ignoring case. Sections with nothing left to show should disappear. An empty field shows everything, as today, and the typed text should survive a rotation.

The page's own description says what it is today: the entries added to `DebugUtils`, under their sections, where a tap runs the entry's action. `onViewCreated` only gives the view the theme's background so that its text reads over the camera screen. Nothing there accepts input, so the only way to reach an entry is to scroll to it. Since other code contributes entries, the list has no natural upper bound, and the cost of finding one grows with it.

The first choice is where the text field lives. An `EditTextPreference` on the preference screen would be short to write, but it opens a dialog for each query, and it puts something that is not a section among the sections. Code that walks the screen's children could trip over that. A plain `EditText` above the list avoids both problems: results narrow while the user types, and the preference hierarchy keeps its shape. So I override `onCreateView`, let the superclass build its list view, and place the field and that view in a vertical `LinearLayout`. The field wraps its height and the list takes the rest through a weight of 1.

I prefer this wrapper to inserting the field into the view the superclass returns, because that would assume the view is a vertical layout, which is a library detail. The wrapper becomes the fragment's view, so the background set in `onViewCreated` now covers the field as well as the list. I give the wrapper `MATCH_PARENT` in both directions explicitly, so that it fills the host's container without relying on that container's defaults.

For the filtering itself I toggle `isVisible` on the existing preferences and do not rebuild the screen. Rebuilding would create new preferences and click listeners on every keystroke. With visibility, each entry keeps its listener and its place, and clearing the field restores the same objects in the same order. The new `showMatching` walks the sections and casts each child of the screen to `PreferenceCategory`. That is safe only as long as `onCreatePreferences` adds nothing but categories at the top level, which is one more reason to keep the field out of the screen.

Take a section titled "Network" with the entries "Clear cache" and "Show log", neither with a subtitle. Today both always show. With the field in place, typing " LOG " is trimmed to "LOG"; the section title does not contain it, "Clear cache" is hidden, and "Show log" stays because the comparison ignores case. A null subtitle counts as no match. Typing "redist" matches the title of the "Redist" section, so all of its entries stay, while "Network" has no match left and its header disappears too.

An empty or blank query needs no special branch. Every non-null title contains the empty string, so each section matches as a whole and all its entries show. A query that matches nothing hides every section, and the typed text above the empty list explains why.

Rotation recreates the view, so the field needs an id that is the same each time; a generated one would not be. I use the framework's `android.R.id.edit`. `EditText` saves its text under that id, and restoring it sets the text again, which runs the watcher and reapplies the filter. The watcher therefore has to be attached while the view is being created, before state is restored.

The drawer creates the page with its no-argument constructor and puts it into `fragment_container`, and that keeps working, as does reading `supportedLocales`. A test should type a fragment of one entry's title and check that only that entry and its section are visible, then match on a section title and on a subtitle, clear the field and expect everything back, and finally recreate the activity with a query typed and expect the same narrowed list.

@@ -1,8 +1,16 @@
 package debug
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -13,7 +21,8 @@
 
 /**
  * The debug page that the drawer's debug item opens in the host's fragment_container: the entries
- * added to [DebugUtils], under their sections; a tap runs the entry's action.
+ * added to [DebugUtils], under their sections; a tap runs the entry's action. The text field above
+ * them narrows the page to the entries that match what is typed.
  */
 class DebugPageFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -53,12 +62,52 @@
         }
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = super.onCreateView(inflater, container, savedInstanceState)
+        val filter = EditText(inflater.context).apply {
+            // A fixed id: the typed text is restored with the view, and the watcher then filters again.
+            id = android.R.id.edit
+            hint = "Filter entries"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatching(s?.toString().orEmpty().trim())
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(filter, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The page stands over the camera screen: it takes the theme's background, so its text reads.
         val background = TypedValue().also { view.context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }
         view.setBackgroundColor(background.data)
     }
+
+    /** Shows the entries whose section, title or subtitle contains [query], and the sections that have any. */
+    private fun showMatching(query: String) {
+        val screen = preferenceScreen
+        for (i in 0 until screen.preferenceCount) {
+            val category = screen.getPreference(i) as PreferenceCategory
+            val wholeSection = category.title.matches(query)
+            var anyShown = false
+            for (j in 0 until category.preferenceCount) {
+                val entry = category.getPreference(j)
+                val shown = wholeSection || entry.title.matches(query) || entry.summary.matches(query)
+                entry.isVisible = shown
+                anyShown = anyShown || shown
+            }
+            category.isVisible = anyShown
+        }
+    }
+
+    private fun CharSequence?.matches(query: String): Boolean = this?.contains(query, ignoreCase = true) == true
 
     companion object {
         private val REDIST = unnamed.DebugCategory("Redist")
